Several of the date helpers work in whole calendar days but always take the day from the device's time zone: formatting a date as an ISO day, parsing a day-only ISO string, checking whether two dates fall on different days, and building a date from year, month and day. Code working for a location in another zone can get the wrong day near midnight.

Let callers of these helpers optionally supply a time zone that decides the day. Strings that carry their own offset keep meaning the same instant, and existing calls without a zone must behave exactly as today.

A calendar day only means something once a time zone is fixed, and the helpers in question fix it silently. onDifferentDay builds both of its calendars with Calendar.getInstance(), and its own comment admits that "same day" depends on the device's time zone. asDate and asNormalizedDate start from the same call. asIso8601Date(date) formats with a formatter whose zone the caller cannot influence. None of the four has a parameter through which another zone could be passed.

That matters when the device and the place the data belongs to disagree. Take the instant 2016-02-05T14:10:08-08:00 on a device set to Los Angeles. asIso8601Date gives "2016-02-05". In Tokyo that same instant is 07:10:08 on the following day, so a caller producing a day for a Tokyo location wants "2016-02-06" and has no way to ask for it. With the zone supplied, the same instant gives "2016-02-06" for Asia/Tokyo, while the one-argument call still gives what it gives now.

Parsing has the mirror problem. A string such as "2017-06-06" has no offset, so dateFormat.parse(tempDateString) reads it in whatever zone the formatter holds, which is probably the device's. In Los Angeles that is 07:00 UTC on 6 June. Midnight of that day in Tokyo is 15:00 UTC on 5 June, sixteen hours earlier. If I offered a zone for formatting and not for parsing, a caller could write a day for a location and then read back a different instant from the one that day starts at. The two belong together.

The obvious shape is an additional overload for each helper, with the time zone as the last parameter. The alternative is a Kotlin default parameter on the existing functions, but these are @JvmStatic members. Without further annotation Java callers would lose the short form, and the compiled signatures would change. Overloads leave every present call as it is.

For the formatter I need to borrow a shared instance, change its zone and put it back. The tail of getDateForTimeZone shows an existing way to do this: it swaps in Calendar.getInstance(tz), formats, and then restores the previous calendar. I do not want to reuse that for the day-only work, for two reasons.

The first is that the restore is an ordinary statement after format.format(date). That is adequate while nothing throws, but parsing throws ParseException on bad input as a matter of course. A failed parse would then leave the shared formatter in the borrowed zone, and some later call would quietly get the wrong day. So the restore has to sit in a finally block.

The second is that Calendar.getInstance(tz) picks a calendar system from the default locale, and in a Thai locale that can be a Buddhist calendar with a different year number. An ISO day must not depend on that. Setting only the formatter's timeZone keeps whichever calendar it already has. I leave getDateForTimeZone itself alone, since changing what it returns is a separate question, and add a small private helper, withTimeZone, beside it. It takes a block, so formatting and parsing can share it.

For the parse overload I have to decide what the zone means for a string that includes a time. Such a string carries its own offset, and that offset should win. I therefore send anything containing a "T" to the existing one-argument function, which makes it plain that the zone has no effect there. I send anything containing a "." the same way, so that a malformed value like "2017-06-06.5" goes through the same checks as before instead of having its tail ignored by the day-only formatter. Only what remains is parsed in the given zone, with isLenient set to false just as the current code does before parsing, so month 13 is still rejected with a ParseException.

onDifferentDay is simple. The two-argument form hands TimeZone.getDefault() to the new form, and the new form builds both calendars with Calendar.getInstance(timeZone). The comparison of year and day of year is untouched. As an example, 05:00 and 14:10 on 5 February 2016 in Los Angeles are the same day there, so the present function returns false on such a device. In Tokyo they are 22:00 on the 5th and 07:10 on the 6th, so the call with Asia/Tokyo returns true. A device in Tokyo already answers true today, which is exactly the dependence the caller needs to be able to remove.

asDate and asNormalizedDate repeat the same setup: a non-lenient calendar, then year, month and day set in that order. Adding a zone to each separately would leave that sequence in the file several times over. I put it once in a private calendarForDay, next to the other calendar code, and move the comment about strictness and the zero-based month along with it. asDate returns its time directly. asNormalizedDate passes it through stripTime first; the comment in the present body says it performs the same clearing as stripTime, so the result for the default zone should be what it is now.

There is one subtlety in asDate. It keeps the time of day from now, so with a zone supplied that becomes the current wall-clock time in that zone, not the device's. I think that is the only sensible reading, because the calendar then describes one moment in one zone, and I say so in the doc comment. Anyone who wants a fixed point in the day uses asNormalizedDate: asNormalizedDate(2017, 5, 6) with Asia/Tokyo is 15:00 UTC on 5 June 2017, the same instant that parsing "2017-06-06" in that zone gives. A zone where midnight is skipped by a clock change should still work, since the hour fields are cleared and not set, so strict validation has nothing to reject there.

Existing callers should notice nothing. The birthday formatter calls asDate with three arguments and a month reduced by one, and the JSON date handling and the key expiry code call parseIso8601Date with a single string. Those signatures stay, and the one-argument parse and format paths are not rerouted. I deliberately do not make them delegate with TimeZone.getDefault(): the formatter may have been created before the default zone changed, and delegating would alter the result in that case. The calendar-based functions ask for the default zone on every call already, so delegating there is equivalent.

Tests should fix the default zone to Los Angeles and restore it afterwards. They should pin the Tokyo results above for formatting, parsing, day comparison and asNormalizedDate, and check that formatting a parsed day in the same zone returns the original string. A string with an offset should parse to the same instant whatever zone is passed.

The most valuable test is the one for leakage. It parses an invalid day such as "2017-13-06" with Asia/Tokyo, expects a ParseException, and then calls the one-argument asIso8601Date on the same thread and checks that it still gives the Los Angeles day. A similar check after a successful call covers the ordinary restore. For asDate the time of day moves with the clock, so a test should compare only the year, month and day, read back through a calendar in the zone that was passed.

@@ -111,6 +111,16 @@
    */
   @JvmStatic fun asIso8601Date(date: Date): String {
     return ISO_8601_DATE_ONLY.get().format(date)
+  }
+
+  /**
+   * Same as [asIso8601Date], but gives the day that the date falls on in the given timezone.
+   */
+  @JvmStatic fun asIso8601Date(
+    date: Date,
+    timeZone: TimeZone
+  ): String {
+    return withTimeZone(ISO_8601_DATE_ONLY.get(), timeZone) { it.format(date) }
   }
 
   /**
@@ -138,6 +148,26 @@
   }
 
   /**
+   * Runs the given block with the format set to the specified timezone, and restores the format's
+   * own timezone afterwards, even if the block throws.
+   */
+  private inline fun <T> withTimeZone(
+    format: DateFormat,
+    timeZone: TimeZone,
+    block: (DateFormat) -> T
+  ): T {
+    // Only the zone is changed. The format keeps its own calendar, so the calendar system does not
+    // follow the device locale.
+    val previousTimeZone = format.timeZone
+    format.timeZone = timeZone
+    try {
+      return block(format)
+    } finally {
+      format.timeZone = previousTimeZone
+    }
+  }
+
+  /**
    * Converts the output of [SimpleDateFormat.format] to have a colon between the 4-digit
    * timezone offset. See [SimpleDateFormat.format] for what the raw formatted date
    * might look like.
@@ -256,6 +286,25 @@
   }
 
   /**
+   * Same as [parseIso8601Date], but a string without a time is read as midnight in the given
+   * timezone. A string with a time carries its own offset, so the timezone has no effect on it.
+   */
+  @Throws(ParseException::class)
+  @JvmStatic fun parseIso8601Date(
+    dateString: String,
+    timeZone: TimeZone
+  ): Date {
+    // Anything but a plain date goes through the usual parsing and its checks.
+    if (dateString.contains("T") || dateString.contains(".")) {
+      return parseIso8601Date(dateString)
+    }
+
+    val dateFormat = ISO_8601_DATE_ONLY.get()
+    dateFormat.isLenient = false
+    return withTimeZone(dateFormat, timeZone) { it.parse(dateString) }
+  }
+
+  /**
    * Parses the given string, using a default locale-aware formatter.
    */
   @JvmStatic @Throws(ParseException::class)
@@ -415,6 +464,26 @@
   }
 
   /**
+   * Returns a calendar in the specified time zone set to the provided day, with the time of day
+   * kept from now.
+   */
+  private fun calendarForDay(
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+    timeZone: TimeZone
+  ): Calendar {
+    val cal = Calendar.getInstance(timeZone)
+    // A non-lenient calendar throws on out-of-range values when it computes the time, instead of
+    // rolling over. The month is zero-based, as in Calendar.MONTH.
+    cal.isLenient = false
+    cal.set(Calendar.YEAR, year)
+    cal.set(Calendar.MONTH, month)
+    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    return cal
+  }
+
+  /**
    * Clears the hours, minutes, seconds, and milliseconds of the time portion of the date.
    *
    * @param day The date to operate on.
@@ -456,10 +525,21 @@
     date1: Date,
     date2: Date
   ): Boolean {
-    // Both calendars use the default zone, so "same day" depends on the device's time zone.
-    var cal1 = Calendar.getInstance()
+    // The default zone is used, so "same day" depends on the device's time zone.
+    return onDifferentDay(date1, date2, TimeZone.getDefault())
+  }
+
+  /**
+   * Returns true if the dates have different year or day in year in the given timezone.
+   */
+  @JvmStatic fun onDifferentDay(
+    date1: Date,
+    date2: Date,
+    timeZone: TimeZone
+  ): Boolean {
+    val cal1 = Calendar.getInstance(timeZone)
     cal1.time = date1
-    var cal2 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance(timeZone)
     cal2.time = date2
     return cal1[Calendar.YEAR] != cal2[Calendar.YEAR] || cal1[Calendar.DAY_OF_YEAR] !=
         cal2[Calendar.DAY_OF_YEAR]
@@ -487,15 +567,20 @@
     month: Int,
     dayOfMonth: Int
   ): Date {
-    val cal = Calendar.getInstance()
-    // A non-lenient calendar throws on out-of-range values when it computes the time, instead of
-    // rolling over. The month is zero-based, as in Calendar.MONTH. The time of day is kept from
-    // now.
-    cal.isLenient = false
-    cal.set(Calendar.YEAR, year)
-    cal.set(Calendar.MONTH, month)
-    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-    return cal.time
+    return asDate(year, month, dayOfMonth, TimeZone.getDefault())
+  }
+
+  /**
+   * Returns a [Date] set to the specified date in the given timezone. The time of day is the
+   * current one in that timezone.
+   */
+  @JvmStatic fun asDate(
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+    timeZone: TimeZone
+  ): Date {
+    return calendarForDay(year, month, dayOfMonth, timeZone).time
   }
 
   /**
@@ -506,18 +591,18 @@
     month: Int,
     dayOfMonth: Int
   ): Date {
-    val cal = Calendar.getInstance()
-    cal.isLenient = false
-    cal.set(Calendar.YEAR, year)
-    cal.set(Calendar.MONTH, month)
-    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-    // Same clearing as stripTime, so the result is local midnight in the default zone.
-    cal.clear(Calendar.HOUR_OF_DAY)
-    cal.clear(Calendar.AM_PM)
-    cal.clear(Calendar.HOUR)
-    cal.clear(Calendar.MINUTE)
-    cal.clear(Calendar.SECOND)
-    cal.clear(Calendar.MILLISECOND)
-    return cal.time
+    return asNormalizedDate(year, month, dayOfMonth, TimeZone.getDefault())
+  }
+
+  /**
+   * Same as [asNormalizedDate], but gives midnight in the given timezone.
+   */
+  @JvmStatic fun asNormalizedDate(
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+    timeZone: TimeZone
+  ): Date {
+    return stripTime(calendarForDay(year, month, dayOfMonth, timeZone)).time
   }
 }
